The notice guide dialog answers its click listener only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside it, the dialog closes and the listener hears nothing, so whoever opened the guide cannot tell that it was turned down and anything waiting on the answer stalls. Leaving the dialog that way should count as cancel: the listener should get the same view with the same "exit-notice" tag as after a tap on the cancel button, exactly once, and the notice flag should stay unsaved. Button taps should behave as they do today.

The dialog has one way of reporting its outcome, the shared clickListener. The OK handler saves GuideProvider.Guide.NOTICE as true and then passes its view to the listener. The cancel handler dismisses, puts the tag "exit-notice" on mBinding.tvCancle and passes that view on. Both calls sit inside button click handlers, so the listener is reachable only through a tap on one of the two buttons.

A dialog fragment is cancelable by default, which means the back key, and usually a touch outside the content, closes it without going through either handler. The header comment describes only the two buttons, and the logic matches it: there is a third way out that nobody accounted for. GuideProviderImpl creates the dialog through newInstance and hands it a listener, so it does rely on being answered. What it does with the answer I still have to check, but it probably goes on to a next step, and a silent exit would leave that step undone.

Take a user who presses back while a listener is set. Under the present lines the window closes, the listener is called zero times, and the cancel view never receives its tag. Under the new lines onCancel runs, the tag becomes "exit-notice", and the listener is called once with tvCancle. For comparison, a tap on the cancel button gives one call with tvCancle tagged "exit-notice" both before and after, so the listener cannot distinguish the two exits and does not need to.

The obvious alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes the back key away from the user on a screen that merely suggests turning on notifications, and that is a worse experience than the one being repaired. Treating back as cancel follows what the user most likely means, and it needs no new signal that the listener would have to learn.

The hook matters. onDismiss would fire for every closing, including the dismiss() the buttons make themselves, so a tap on OK would be followed by a cancel report unless I kept extra state to suppress it. onCancel fires only when the dialog is cancelled, by the user or by an explicit cancel on it, and not for a plain dismiss(). That makes one report per exit fall out of the platform's own distinction, with no flag to keep or reset. The order also stays familiar: the platform posts the cancel callback and dismisses the dialog at once, so the listener runs when the window is already going away, much as it does after a button tap.

To keep both cancel routes identical I want the tagging and the forwarding in a single place. The cancel button and onCancel therefore share notifyCancelled, which sets the tag first and calls the listener second, because the listener reads the tag from the view it is given. The null check on the listener moves into forwardClick, which the OK handler uses too. In the cancel handler the tapped view is tvCancle itself, so passing mBinding.tvCancle instead of v hands over the same object.

The saved flag deserves care. Only OK calls saveKeyValue, and the cancel button saves nothing, so backing out must not save anything either. If the listener is null, which the field comment allows, backing out simply closes the dialog and leaves a tag that nobody reads. That is also the situation after the system recreates the fragment, since a listener held in a plain field does not survive that. The comment on the field and the header both speak only of the buttons, so they have to mention the new route or they become misleading.

One thing remains to be confirmed outside these lines: whether BaseAppBindingDialogFragment already turns cancelling off or overrides onCancel itself. If it turned cancelling off, the new method would just never run and nothing would break. I call super.onCancel first so that any handling there is kept. I also assume the binding is still set when the callback arrives, which is probably so because the fragment's view is torn down only after the dismissal has been processed.

A test should show the dialog with a recording listener and cancel it through the back key, then expect exactly one call, a view tagged "exit-notice" and no saved NOTICE flag. A second case should tap OK and expect one call, with an untagged view and the flag saved, which pins down that dismiss() does not trigger a cancel report. A third should tap the cancel button and expect a single call, and a fourth should press back with no listener set and expect a quiet close.

@@ -1,14 +1,18 @@
 /*
  * A notification guide dialog with OK and cancel buttons. Both dismiss and then forward the tapped
  * view to one shared click listener. OK also records through the guide provider that the notice
- * guide was handled, and cancel tags its view so the listener can tell the two apart.
+ * guide was handled, and cancel tags its view so the listener can tell the two apart. Leaving with
+ * the back key or a tap outside the dialog counts as cancel and reaches the listener in the same
+ * way.
  */
 package fly.business.main.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import fly.business.main.R;
@@ -23,8 +27,9 @@
 public class NoticeGuideDialog extends BaseAppBindingDialogFragment<NoticeGuideBinding> {
 
     /**
-     * Receives the views of both buttons. It may be null, in which case the buttons only dismiss
-     * and OK still saves the flag.
+     * Receives the views of both buttons, and the cancel view as well when the dialog is left with
+     * the back key or a tap outside it. It may be null, in which case the dialog only closes and
+     * OK still saves the flag.
      */
     private View.OnClickListener clickListener;
 
@@ -52,9 +57,7 @@
                 // Saved before the listener runs, so the flag is set even when the listener is
                 // null.
                 provider.saveKeyValue(GuideProvider.Guide.NOTICE, true);
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                forwardClick(v);
             }
         });
 
@@ -62,12 +65,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The tag is set before the listener is called, so the listener can read it from
-                // the view it is passed.
-                mBinding.tvCancle.setTag("exit-notice");
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                notifyCancelled();
             }
         });
     }
@@ -77,4 +75,30 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. A plain dismiss() does not lead here,
+     * so a button tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports to the listener that the guide was turned down. The notice flag is not saved.
+     */
+    private void notifyCancelled() {
+        // The tag is set before the listener is called, so the listener can read it from the view
+        // it is passed.
+        mBinding.tvCancle.setTag("exit-notice");
+        forwardClick(mBinding.tvCancle);
+    }
+
+    private void forwardClick(View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
 }
